The local GMA bridge always listens on port 8088. If another program already holds that port, the bridge refuses to start and the user cannot move it anywhere else. The only way to change the port today is to change the code, and then the port and the address shown in logs and in the status reply must be kept in step by hand.

I want the listen port to be read from the `[server]` section of the existing Hamlib configuration as `http_port`. The default stays 8088, so nothing changes for users who do not set it. Invalid values should fall back to 8088. The logged address and the `listen` field in `/status` must always match the port that is actually used.

Right now `_process_globals` fixes `_gma_http_port` at 8088 and sets `_gma_listen_url` to a literal string that repeats that number. The comment on those fields already points out the problem: the two values are set separately, so changing one without the other gives a wrong address in the logs and in the `listen` field of the status payload. Everything else reads `_gma_http_port`: the probe in `_isexistinggmaendpoint`, the `_istcpportopen` check in `_start`, and `setPort` on the server wrapper. A single place that assigns both values is therefore enough to make the port configurable.

The bridge is started from the hamlib module through `_start`, and `_start` already reads other `[server]` settings from `_hamlibconfig`, such as `allowed_origins`. It also reads the `[qsy]` settings through `_loadqsysettings`. So `_hamlibconfig` is the natural source. I plan a small helper, `_loadhttpport`, modelled on how `_loadqsysettings` reads its delays. It reads the value through `_getvalue` with 8088 as the default and accepts it only if `IsNumber` passes. It truncates the value with a double parse, as the delays do, and keeps it only when it lies within 1..65535. After that it rebuilds `_gma_listen_url` from the port. `_process_globals` still provides the 8088 defaults, so any code that runs before `_start` sees the same values as today.

Where the call goes matters. `_start` returns early when `_mserverstartedbyapp` is set, with a log line that shows `_gma_listen_url`. If the port were reloaded before that check, a second `_start` could change the reported URL while the server is still bound to the old port. I therefore place the call after that early return and before the probe for an existing connector. That way, `_isexistinggmaendpoint`, the busy-port check and the server start all use the configured port. A running bridge keeps its port until `_stopbridge` is called, and I say so in a comment so that the existing "settings are reloaded on every call" remark is not read as covering the port.

There is a second problem. `setPort` is currently called inside the `_mserverinitialized` block. After `_stopbridge`, `_mserverinitialized` stays true, so a later `_start` skips that block and calls only `Start`. If the port has changed in the meantime, the wrapper would still hold the old one. I move `setPort` out of the block, directly before `Start`, so every start binds to the current `_gma_http_port`. Handler registration still happens only once.

I considered deriving the URL lazily wherever it is used, but it is read in two log calls and in the status payload. Assigning it in the same step as the port keeps those readers unchanged. I also considered reading the port in `_process_globals`. That would run before the configuration is guaranteed to be loaded, and it would never pick up a changed setting on restart. Reading it in `_start`, as the other settings are, avoids both problems.

Some examples. With no `http_port` setting, `_getvalue` returns 8088, so the port is 8088 and the URL is "http://127.0.0.1:8088/", the same as today. With "8099", the port becomes 8099, the probe and the busy check target 127.0.0.1:8099, and `/status` reports "http://127.0.0.1:8099/". With "70000", "0" or "abc", the value fails the range or number check and the port stays 8088. With "8100.9", the value is truncated to 8100, the same way the delays are handled.

The banner text that `_isexistinggmaendpoint` looks for does not change. Detecting another connector therefore still works; it just looks on the configured port. Web pages that call the bridge must of course use the new port, which is the user's choice when they set it. The default keeps the existing behaviour.

A test should pin down a few things. The default gives 8088 and the matching URL. A valid custom value moves both the port and the URL together. Out-of-range and non-numeric values fall back to 8088. After `_stopbridge`, a `_start` with a different configured port binds the new port even though the handlers are not registered again.

@@ -36,8 +36,9 @@
 
 	public static Common __c = null;
 	/**
-	 * The port and the listen URL are set separately in `_process_globals`, so changing the port
-	 * also means changing the URL shown in logs and in the status payload.
+	 * `_process_globals` sets the defaults, port 8088 and the matching URL; `_start` replaces both
+	 * from the `[server] http_port` setting before it probes or starts anything, so the URL shown in
+	 * logs and in the status payload always follows the port.
 	 */
 	public static int _gma_http_port = 0;
 	public static String _gma_listen_url = "";
@@ -585,6 +586,24 @@
 return _open;
 }
 /**
+ * Reads the listen port from `[server] http_port` and derives the listen URL from it. A value that
+ * is not numeric or lies outside 1..65535 keeps 8088; a decimal value is truncated.
+ */
+public static String  _loadhttpport() throws Exception{
+String _portvalue = "";
+int _port = 0;
+_portvalue = BA.ObjectToString(_hamlibconfig._getvalue("server","http_port",(Object)(8088))).trim();
+_port = (int) (8088);
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_portvalue)) { 
+_port = (int)(Double.parseDouble(_portvalue));};
+if (_port<1 || _port>65535) { 
+_port = (int) (8088);};
+_gma_http_port = _port;
+// The URL is always built from the port, so the two cannot drift apart.
+_gma_listen_url = "http://127.0.0.1:"+BA.NumberToString(_gma_http_port)+"/";
+return "";
+}
+/**
  * Reads the `[qsy]` settings and the `default_widths` table from `_hamlibconfig` into the static
  * fields used by `_handleqsy`.
  */
@@ -777,6 +796,9 @@
 __c.LogImpl("049938446","GMA Bridge: integrierter HTTP-Server laeuft bereits auf "+_gma_listen_url,0);
 return __c.True;
  };
+// The port is read only when this class has no server running, so a running bridge keeps its port
+// until `_stopbridge`.
+_loadhttpport();
 // Another instance of the connector already serves the port
 if (_isexistinggmaendpoint()) { 
 __c.LogImpl("049938451","GMA Bridge: vorhandener GMA-HTTP-Connector auf Port "+BA.NumberToString(_gma_http_port)+" erkannt; verwende diesen unveraendert.",0);
@@ -792,12 +814,13 @@
 // Handlers are registered once; the root path, /status and /qsy all go to the GMAWebHandler class.
 if (_mserverinitialized==__c.False) { 
 _mhttpserver.Initialize(ba,"GmaHttpServer");
-_mhttpserver.setPort(_gma_http_port);
 _mhttpserver.AddHandler("","GMAWebHandler",__c.False);
 _mhttpserver.AddHandler("/status","GMAWebHandler",__c.False);
 _mhttpserver.AddHandler("/qsy","GMAWebHandler",__c.False);
 _mserverinitialized = __c.True;
  };
+// Set on every start, so a restart after `_stopbridge` uses a newly configured port.
+_mhttpserver.setPort(_gma_http_port);
 _mhttpserver.Start();
 _mserverstartedbyapp = __c.True;
 __c.LogImpl("049938475","GMA Bridge: integrierte GMA-HTTP-Schnittstelle gestartet: "+_gma_listen_url,0);
